Keep a requested refresh of the task search screen when its view is not there. Today a refresh asked for before the form is built is silently dropped. One asked for after the view is torn down goes to the old presenter, and the rebuilt form knows nothing of it. Users can then finish a step, come back and find an open search form instead of an updated list. Such a request should run once the view is ready, also after the screen is recreated. If it asked to hide the form, the drawer should stay closed and still show its date summary.

The gap sits in onRefresh. It runs doSearch only when mPresenter is not null and otherwise does nothing, and its own comment says that a call before initView is skipped. The caller gets no signal that the request is gone. Both outside callers, the supplies tab presenter of the finish flow and the resurvey presenter, pass true: they want the list reloaded with the form out of the way, probably because a task has just changed.

The null check also misses a second case. A fragment can lose its view and keep its fields, for example when another fragment replaces it and it waits on the back stack. mPresenter then still points at the presenter built for the old view, so onRefresh passes the check and searches on behalf of a view that is gone. When the user returns, initView most likely runs again, creates a new SearchTaskDPLCPresenter and calls animateOpen, and whatever the old one fetched probably never reaches the new screen.

So the real question is whether a live view exists, not whether a presenter was ever created. I want a flag, mViewReady, for that. Setting mPresenter to null in onDestroyView would make the existing check cover both cases, but the field comes from the base class, which may still use it during teardown, and the drawer's close listener dereferences it as well. A separate boolean leaves those paths alone.

When no view is ready, onRefresh should remember the request as two booleans: that one is pending, and which hideForm value came with it. A queue makes no sense, since every entry would be the same search over the same form. If several requests arrive, one search is enough and the latest hideForm value wins. With a ready view, onRefresh still calls doSearch(hideForm) straight away, as it does now for a presenter that exists.

For the moment of delivery, the end of initView is the obvious candidate, because the form type has been passed on and the presenter bound by then. But the framework restores saved view state only after the view is created, so a search started there could read the date widget before it has its values back. onViewStateRestored comes after that step each time a view is created, so I deliver there. Whether the date widget really saves its range still has to be checked; if it does not, the search uses the range the rebuilt widget starts with, and the summary shows that same range. It also has to hold that the base class calls initView before this callback, which is probably so given the usual fragment order.

The drawer needs care too. initView always starts animateOpen, and a hiding refresh that follows would have to close a drawer that is still moving. If the close request only acts on a fully opened drawer, which I think is probable, a quick search could leave the form open after all. Not opening it in the first place is cleaner: when a pending request carries hideForm true, initView skips animateOpen. That relies on the drawer being closed by default, which the explicit animateOpen call suggests.

Skipping the opening has a side effect. The filter summary is written only in onDrawerClosed, and a drawer that never opens probably never reports closing, so filterText would stay unset above a freshly loaded list. I therefore move the text building into a small method, updateFilterText, with the same string resource and the same two date strings, and call it from the listener and from the delivery of a hiding request. A pending request with hideForm false opens the drawer as usual, and its summary waits for the close.

The request also has to outlive the instance. If the activity is recreated while this fragment waits without a view, plain fields are lost, so I write both booleans in onSaveInstanceState and read them in onCreate. Only a saved pending value of true is taken over, so an absent or false value never wipes a request that is already held. The two new keys live in the instance state bundle and do not touch the arguments.

Take onRefresh(true) on a fragment whose view was never built. Under the present lines mPresenter is null, nothing happens, and the later initView opens the drawer with no search behind it. Under the new lines the pending flag and the hide value both become true, initView leaves the drawer closed, and onViewStateRestored clears the flag, writes the summary and calls doSearch(true) once. With onRefresh(false) in the same situation, the drawer opens and doSearch(false) runs, where today there is again no search at all.

A test should pin down that a request without a view leads to exactly one search with the right argument once the view is restored, and that rebuilding the view a second time does not repeat it. It should cover a call after onDestroyView, which must not reach the old presenter, and a round trip through the saved state. The ordinary start without a request must still open the drawer and start no search from this class, and a call with a ready view must search at once.

@@ -3,6 +3,8 @@
  * The presenter is created in initView, receives the form type from the arguments, and reads the
  * range back through getFromDate and getToDate. Closing the drawer writes a filter summary of both
  * dates into the presenter's filterText for display, and onRefresh lets a parent trigger a search.
+ * A refresh asked for while there is no view waits for the next one; if it hides the form, the
+ * drawer stays closed when that view is built.
  */
 package com.jalrolix.mbccs.screen.utils.kenhtruyen_dplc;
 
@@ -16,7 +18,14 @@
 public class SearchTaskDPLCFragment
     extends BaseDataBindFragment<FragmentSearchTaskDplcBinding, SearchTaskDPLCPresenter>
     implements SearchTaskDPLCContract {
+  private static final String KEY_REFRESH_PENDING = "refresh_pending";
+  private static final String KEY_PENDING_HIDE_FORM = "pending_hide_form";
+
   private MultiDirectionSlidingDrawer mDraw;
+  private boolean mViewReady;
+  // A refresh asked for while there was no view, and the hideForm value it came with.
+  private boolean mRefreshPending;
+  private boolean mPendingHideForm;
 
   public static SearchTaskDPLCFragment newInstance(String formType) {
     Bundle args = new Bundle();
@@ -25,6 +34,22 @@
     SearchTaskDPLCFragment fragment = new SearchTaskDPLCFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+      mRefreshPending = true;
+      mPendingHideForm = savedInstanceState.getBoolean(KEY_PENDING_HIDE_FORM);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending);
+    outState.putBoolean(KEY_PENDING_HIDE_FORM, mPendingHideForm);
   }
 
   @Override
@@ -49,18 +74,15 @@
   protected void initView() {
     mPresenter = new SearchTaskDPLCPresenter(mActivity, this);
     mDraw = mBinding.drawerAd;
-    mDraw.animateOpen();
+    // A waiting refresh that hides the form would only have to close the drawer again.
+    if (!(mRefreshPending && mPendingHideForm)) mDraw.animateOpen();
     mDraw.setOnDrawerCloseListener(
         new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
           @Override
           public void onDrawerClosed() {
             // Rebuilds the summary text from the date widget each time the drawer closes, so it
             // reflects the range last chosen.
-            mPresenter.filterText.set(
-                mActivity.getString(
-                    R.string.common_label_dot_filter,
-                    mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
-                    mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+            updateFilterText();
           }
         });
     Bundle bundle = getArguments();
@@ -71,6 +93,32 @@
       }
     }
     mBinding.setPresenter(mPresenter);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    mViewReady = true;
+    if (mRefreshPending) {
+      mRefreshPending = false;
+      // The drawer was left closed, so no close event writes the summary.
+      if (mPendingHideForm) updateFilterText();
+      mPresenter.doSearch(mPendingHideForm);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    mViewReady = false;
+    super.onDestroyView();
+  }
+
+  private void updateFilterText() {
+    mPresenter.filterText.set(
+        mActivity.getString(
+            R.string.common_label_dot_filter,
+            mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
+            mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
   }
 
   @Override
@@ -89,7 +137,12 @@
   }
 
   public void onRefresh(boolean hideForm) {
-    // Skipped when called before initView has created the presenter.
-    if (mPresenter != null) mPresenter.doSearch(hideForm);
+    if (mViewReady) {
+      mPresenter.doSearch(hideForm);
+    } else {
+      // Kept until onViewStateRestored; a later request replaces an earlier one.
+      mRefreshPending = true;
+      mPendingHideForm = hideForm;
+    }
   }
 }
